When the app opens from a push notification and the saved session belongs to a user whose email is not verified or whose account is inactive, the splash screen sends the user to the login screen without the push data (isPush, type, objectId, user). Every other route carries these along. A user who verifies, reactivates or logs in afresh from that point loses the push they tapped on. The splash screen should forward the push data on every route, so the notification can still be handled once the user gets past login.

After a fixed delay the splash screen decides where the user goes. With no kept session it opens the login screen. With a kept session it calls becomeInBackground. On failure it opens login. On success it checks two flags, emailVerified and isActive. If both are fine it fetches the config and opens either the new-terms screen or the main screen, depending on acceptedTermsAt and newTermsAt.

Five of those six exits build the intent the same way. They copy isPush as a boolean defaulting to false, and type, objectId and user as strings, from the intent that started the splash. Then they start the activity, finish, and apply the splash transition. The sixth exit is the branch where emailVerified or isActive equals false. It builds a bare intent to LoginActivity and starts it with no extras. The comment above that branch even says it does not forward the push extras.

Both Receiver and OpenUriActivity open this screen. A notification tap therefore lands here with the push data attached. In five routes that data survives the hop. In the unverified or inactive route it is dropped silently. The login screen then has nothing to hand on once the user gets through, so the push the user tapped on is lost. The gap comes from that one branch being written separately from the rest, not from any rule that login must start clean. The two other routes that reach LoginActivity already pass the extras, so LoginActivity is probably prepared for them.

Take a concrete case. The intent carries isPush true, type "message", objectId "abc" and a user string, and the session user has emailVerified false. Today LoginActivity starts with no extras. Reading isPush there with a false default gives false, and type and objectId read as null. After the change LoginActivity gets isPush true, type "message", objectId "abc" and the same user string. These are exactly the values it would get if the session token had failed instead.

A second case is a plain launch from the launcher with no extras, same unverified user. Today no extras are set at all. After the change isPush is set to false and type, objectId and user are set to null string extras. The no-session and failed-login routes already produce exactly that intent from a launcher start, so the login screen sees nothing new.

The smallest fix is to paste the four putExtra lines into the one branch that lacks them. That would make six identical copies of the same eight lines: new intent, four extras, start, finish, transition. The copies differ only in the target class. The drift that caused this gap would stay easy to repeat the next time someone adds a route. I prefer one private method in the activity that takes the target activity class. It builds the intent with the four extras from getIntent(), starts it, finishes the splash and applies the transition. Every route then becomes a single call, and forwarding the push data is no longer something a branch can forget.

I considered copying the whole extras bundle of the incoming intent instead of the four named keys. That would change what the next screen receives whenever Receiver or OpenUriActivity attaches anything else. It would also change the type of isPush when it is absent: today it is always written as a boolean false, while a bundle copy would leave it out. The task is about the four push fields, so the method copies exactly those four, the same way and in the same order as today.

The method has to be callable from the anonymous TimerTask, LogInCallback and ConfigCallback. None of those declares a method of that name, so an unqualified call resolves to the activity. Inside the method plain this is the activity, so the intent's context is the same as SplashScreenActivity.this is now.

Threading does not change. Today startActivity, finish and overridePendingTransition run on whatever thread reaches each branch. That is the Timer thread for the no-session exit and the callback thread for the others. The method is called from those same places, so each call runs on the same thread as before. Moving navigation to the UI thread would be a separate concern, and I leave it alone.

Some things must stay as they are. The order of startActivity, then finish, then overridePendingTransition is the same as in every existing exit. The transition resources R.anim.transition_ss_go_in and R.anim.transition_ss_go_out are the same. The conditions that pick a route are unchanged: the emailVerified and isActive checks, the before comparison against newTermsAt, the null check on newTermsAt, and the cached-config fallback. The shared-preferences cleanup and the installation saves are not touched. Only how each route launches its screen changes, plus the forwarded extras in the one route that lacked them.

Several comments need mending. The comment above the emailVerified and isActive check says that branch does not forward the push extras, which becomes false. It should say the push data goes along so the push can be handled after login. The long comment in the new-terms branch explains that the extras are copied "in every branch that forwards them". That wording only made sense while one branch did not, so its substance moves to the new method's Javadoc. The class Javadoc says the screen routes while "copying the push extras along". I extend it to say this holds on every route, including the login that an unverified or inactive account is sent to. The route comments such as "Go to the login screen" and "The user has accepted the terms and conditions" stay, since they still describe what happens.

On edge cases: emailVerified or isActive being absent would still throw in the existing equals calls. That is outside this task and behaves the same before and after, so I do not touch it. A null acceptedTermsAt behaves the same way. Push strings that are null in the incoming intent are forwarded as null string extras, as all the other routes already do.

A test should pin the newly fixed route. Start the splash with isPush true and a type, objectId and user. Give the session user emailVerified false, or isActive false with emailVerified true. Assert that the started LoginActivity intent carries all four values unchanged. It should also guard against regressions in the routes that already worked. For a verified, active user whose acceptedTermsAt is before newTermsAt, the new-terms intent should carry the four extras. With acceptedTermsAt after newTermsAt, or with no newTermsAt configured, the main intent should carry them. The failed-token and no-session paths should still produce a login intent with them. A launcher start with no extras should yield isPush false and null strings in every route. In every route the splash should be finishing after the navigation.

The net effect is that five existing routes behave exactly as they do now. The unverified or inactive route starts handing the push data to the login screen. The navigation code for all six exits lives in one place, so a new route gets the forwarding without anyone having to remember it.

@@ -19,7 +19,8 @@
 
 /**
  * Entry screen. After a fixed delay it logs in again with the session kept by the Parse SDK and
- * routes to login, new terms or the main screen, copying the push extras along.
+ * routes to login, new terms or the main screen, copying the push extras along on every route,
+ * including the login an unverified or inactive account is sent to.
  */
 public class SplashScreenActivity extends MyActivity {
 
@@ -57,14 +58,11 @@
 						public void done(final ParseUser user, ParseException e) {
 							if (e == null) {
 								// The login succeeded, but an unverified email or an inactive
-								// account still sends the user to login. This branch does not
-								// forward the push extras.
+								// account still sends the user to login. The push extras go along
+								// so the push can still be handled once the user has logged in.
 								if ((user.get("emailVerified").equals(false)) || (user.get("isActive").equals(false))) {
 									// Go to the login screen
-									Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-									startActivity(intent);
-									finish();
-									overridePendingTransition(R.anim.transition_ss_go_in, R.anim.transition_ss_go_out);
+									goToWithPushExtras(LoginActivity.class);
 								} else {
 									// Save the user to the installation
 									ParseInstallation.getCurrentInstallation().put("user", ParseUser.getCurrentUser());
@@ -86,66 +84,27 @@
 												// The date is defined in the config
 												if (user.getDate("acceptedTermsAt").before(newTermsAt)) {
 													// The user needs to confirm new terms and conditions
-													Intent intent = new Intent(SplashScreenActivity.this, NewTermsActivity.class);
-													// The push extras isPush, type, objectId and user
-													// are copied to the next screen in every branch that
-													// forwards them, so the push can still be handled
-													// after the splash.
-													intent.putExtra("isPush", getIntent().getBooleanExtra("isPush", false));
-													intent.putExtra("type", getIntent().getStringExtra("type"));
-													intent.putExtra("objectId", getIntent().getStringExtra("objectId"));
-													intent.putExtra("user", getIntent().getStringExtra("user"));
-													startActivity(intent);
-													finish();
-													overridePendingTransition(R.anim.transition_ss_go_in, R.anim.transition_ss_go_out);
+													goToWithPushExtras(NewTermsActivity.class);
 												} else {
 													// The user has accepted the terms and conditions
-													Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-													intent.putExtra("isPush", getIntent().getBooleanExtra("isPush", false));
-													intent.putExtra("type", getIntent().getStringExtra("type"));
-													intent.putExtra("objectId", getIntent().getStringExtra("objectId"));
-													intent.putExtra("user", getIntent().getStringExtra("user"));
-													startActivity(intent);
-													finish();
-													overridePendingTransition(R.anim.transition_ss_go_in, R.anim.transition_ss_go_out);
+													goToWithPushExtras(MainActivity.class);
 												}
 											} else {
 												// The date is not defined
-												Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-												intent.putExtra("isPush", getIntent().getBooleanExtra("isPush", false));
-												intent.putExtra("type", getIntent().getStringExtra("type"));
-												intent.putExtra("objectId", getIntent().getStringExtra("objectId"));
-												intent.putExtra("user", getIntent().getStringExtra("user"));
-												startActivity(intent);
-												finish();
-												overridePendingTransition(R.anim.transition_ss_go_in, R.anim.transition_ss_go_out);
+												goToWithPushExtras(MainActivity.class);
 											}
 										}
 									});
 								}
 							} else {
 								// Go to the login screen
-								Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-								intent.putExtra("isPush", getIntent().getBooleanExtra("isPush", false));
-								intent.putExtra("type", getIntent().getStringExtra("type"));
-								intent.putExtra("objectId", getIntent().getStringExtra("objectId"));
-								intent.putExtra("user", getIntent().getStringExtra("user"));
-								startActivity(intent);
-								finish();
-								overridePendingTransition(R.anim.transition_ss_go_in, R.anim.transition_ss_go_out);
+								goToWithPushExtras(LoginActivity.class);
 							}
 						}
 					});
 				} else {
 					// Go to the login screen
-					Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-					intent.putExtra("isPush", getIntent().getBooleanExtra("isPush", false));
-					intent.putExtra("type", getIntent().getStringExtra("type"));
-					intent.putExtra("objectId", getIntent().getStringExtra("objectId"));
-					intent.putExtra("user", getIntent().getStringExtra("user"));
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.transition_ss_go_in, R.anim.transition_ss_go_out);
+					goToWithPushExtras(LoginActivity.class);
 				}
 			}
 		};
@@ -155,6 +114,24 @@
 		// Schedule the Timer (after SPLASH_SCREEN_DELAY milliseconds); it is cancelled when the
 		// screen is destroyed.
 		timer.schedule(task, SPLASH_SCREEN_DELAY);
+	}
+
+	/**
+	 * Opens the given screen and closes this one with the splash transition. The push extras
+	 * isPush, type, objectId and user are copied from the intent that opened this screen on every
+	 * route, so the push can still be handled after the splash.
+	 *
+	 * @param target the screen to open next
+	 */
+	private void goToWithPushExtras(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("isPush", getIntent().getBooleanExtra("isPush", false));
+		intent.putExtra("type", getIntent().getStringExtra("type"));
+		intent.putExtra("objectId", getIntent().getStringExtra("objectId"));
+		intent.putExtra("user", getIntent().getStringExtra("user"));
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.transition_ss_go_in, R.anim.transition_ss_go_out);
 	}
 
 	@Override
